The floor-up dialog plays a full-screen animation, and when the user leaves the app or the screen while it is playing, the animation keeps stepping through its frames with nobody watching. That is wasted work on every frame. Playback that is under way should stop costing anything while the dialog is off screen and carry on from the same point when it returns. As a result, onConfirm and the automatic close wait until the user has come back and seen the rest, instead of happening in the background. Destroying the dialog meanwhile must still give exactly one onConfirm.

The hot path in this dialog is the animation itself. SVGAImageView advances a full-screen drawing frame by frame and calls onStep each time, and onStep and onRepeat are both empty here. None of the callbacks takes account of whether the dialog is on screen. As far as I know, a stopped DialogFragment only hides its dialog window and leaves the view attached, so the view's animator probably keeps running and keeps computing frames that nobody sees.

There is a second effect of the same cause. When the hidden animation reaches its end, onFinished runs as usual, notifies the listener and dismisses. So the user returns to a screen where the dialog has already gone. DialogUtil hands in the listener through showFloorUpDialog, and its callers will notice the change in timing: the confirmation now arrives after the user returns and the remainder has played. The task asks for that difference, and the listener interface itself does not change.

The natural place to act is the fragment's onStop and onStart pair. I prefer it to onPause and onResume because a fragment can be paused while still partly visible, for example in multi-window or behind a translucent activity, and freezing a visible animation would look like a fault. By onStop the dialog really is off screen. In onStop I check isAnimating first, so a dialog whose animation has already ended, or has not begun, is left alone.

Calling pauseAnimation alone is not enough. The view has no separate resume call that I can rely on, and startAnimation would begin again from the first frame. stepToFrame with its second argument true moves to a given frame and plays on from there, which is exactly what I need, provided I know the frame. onStep already delivers the frame index, so storing it in an int field costs one branch and one assignment per frame and allocates nothing.

The delicate part is onFinished. Pausing this view probably works by cancelling its animator, and a cancelled animator reports an end, so onFinished may fire from inside pauseAnimation. The class comment already allows for a tap being followed by the animation callback, which fits that picture. Without a guard, sending the app to the background would confirm and close the dialog at once. I therefore set playbackHeld before calling pauseAnimation, and onFinished returns early while it is set. In onStart the flag is cleared only after stepToFrame returns, since that call may pause internally too.

The same flag protects the stored frame. Restarting may briefly report frame 0, or a neighbouring frame through rounding, before playback settles. onStep ignores anything reported while the flag is set, so a second trip to the background straight after the first resumes from the right place and does not drift backwards.

Repeats need care as well. A fresh start probably reads the loop count again, so an animation set to play three times and held during its second pass would otherwise play three more. In onRepeat I lower the view's loop count by one whenever it is above 1. The running animator should have taken its repeat count when it started, so this matters only for a later resume. A count of 0, which I take to mean endless, is never touched. The layout probably asks for a single pass, in which case none of this runs, but I have not checked it and the guard is cheap.

Take a single-pass animation of 60 frames with the user leaving at frame 20. With the present lines the view goes on through the remaining frames in the background, onFinished confirms, and the dialog closes unseen. With the new lines currentFrame is 20, playback is held, any onFinished from the pause is ignored, and on return stepToFrame(20, true) plays the rest before the dialog confirms. For three loops held after one repeat, the loop count stands at 2, so the current pass and one more remain.

Closing without coming back still works. The held path leaves the listener set, and the class comment states that onDestroy calls it if no other path has run, so destruction while held gives one onConfirm. One case stays as it is: if the animation is still loading when the fragment stops and begins to play afterwards, isAnimating is false at that moment and nothing is held. The task concerns playback already under way, so I accept that.

A test should start the dialog, move the fragment to the stopped state partway through and check that the listener is not called and the dialog is not dismissed. After a restart, playback should continue from the recorded frame and confirm once. A second case should destroy the fragment while it is held and expect a single onConfirm. A third, with several loops, should check that the total number of passes is unchanged by a stop in the middle.

@@ -3,6 +3,9 @@
  * is tapped, or when the fragment is destroyed. The animation-finished and tap paths each call the
  * listener and then null it. onDestroy only calls it if neither path has already run. This gives
  * one onConfirm for these paths, even when a tap is followed by the animation callback.
+ *
+ * Playback that is under way is held while the fragment is stopped, so no frames are computed for a
+ * hidden dialog. It continues from the same frame on the next start, and onConfirm waits for it.
  */
 package com.pritania.dialog;
 
@@ -23,6 +26,12 @@
 
     @BindView(R.id.svga_view_ranking_rush)
     SVGAImageView svgaRankingUp;
+
+    // Last frame reported while playing. Playback continues from here after it was held.
+    private int currentFrame;
+
+    // True from the moment onStop holds the animation until onStart has set it going again.
+    private boolean playbackHeld;
 
     @Override
     protected int getLayout() {
@@ -47,6 +56,11 @@
 
             @Override
             public void onFinished() {
+                if (playbackHeld) {
+                    // Pausing the view can also be reported as an end. The animation has not been
+                    // played through yet, so the dialog stays open.
+                    return;
+                }
                 if (listener != null) {
                     // The listener is notified before dismissing. It is then cleared so onDestroy
                     // does not call it again.
@@ -58,10 +72,20 @@
 
             @Override
             public void onRepeat() {
+                // The loop count is read again when held playback continues, so it is kept at the
+                // number of passes still to play. Zero means endless and is left alone.
+                int loops = svgaRankingUp.getLoops();
+                if (loops > 1) {
+                    svgaRankingUp.setLoops(loops - 1);
+                }
             }
 
             @Override
             public void onStep(int i, double v) {
+                // Steps reported while playback is being set going again are not real progress.
+                if (!playbackHeld) {
+                    currentFrame = i;
+                }
             }
         });
 
@@ -91,6 +115,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (playbackHeld) {
+            // The flag is cleared last, because stepToFrame may pause the view before it plays.
+            svgaRankingUp.stepToFrame(currentFrame, true);
+            playbackHeld = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (svgaRankingUp.isAnimating()) {
+            // The flag is set first, so that an end reported by the pause is ignored.
+            playbackHeld = true;
+            svgaRankingUp.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers closes that went through neither the animation callback nor a tap, for example
